With the side drawer open, the back key on the home screen acts as if the drawer were not there: it shows the exit toast, and a second press closes the screen. The menu button can only open the drawer. Back and the menu button should both close an open drawer, so users don't accidentally leave the app.

Today toggleDrawLayout always calls openDrawer on app_dl_MainActivity, so tapping the menu button again while the drawer is open does nothing. onKeyDown never looks at the drawer. On KEYCODE_BACK it compares the time since mExitTime with 2000 ms, then either shows "再按一次退出应用程序" and stores the time, or calls finish(). The drawer is locked closed elsewhere, so it can only be opened from code. It probably cannot be swiped shut either, which leaves back and the menu button as the controls a user would naturally try.

The back handling gets an early branch. If the drawer is open, it calls colseDrawLayout and returns true before the exit timing runs. That press neither shows the toast nor updates mExitTime, so it does not count toward the two-press exit. I keep the existing close helper rather than calling closeDrawer directly, so both close paths go through one method. For the menu button, I make toggleDrawLayout live up to its name: close when open, open otherwise. A separate close button in the drawer would be another option, but that needs layout work and leaves the "toggle" method still only opening.

There is one edge case. A test drives onKeyDown directly with KEYCODE_BACK, and the activity may not have run initView there. The new drawer check therefore tests app_dl_MainActivity for null before asking isDrawerOpen. With no drawer, or a closed one, back behaves exactly as before. The comment saying back is consumed in both branches becomes "every branch", because the new path also returns true. Keys other than back still fall through to super.onKeyDown.

An example with the drawer open and mExitTime at 0. Today the first back press shows the toast and sets mExitTime. A second press within 2000 ms finishes the screen with the drawer still open. With the new lines, the first press only closes the drawer and mExitTime stays 0. The next press shows the toast, and a third press within 2000 ms of that one exits. A test should open the drawer, send back once and assert that the drawer is closed and the activity is not finishing. It should also check that two quick presses with the drawer closed still finish the activity.

@@ -531,11 +531,15 @@
     }
 
     /**
-     * 打开侧滑菜单
+     * 打开或关闭侧滑菜单
      */
     private void toggleDrawLayout() {
-        // Only opens the drawer; closing is done by colseDrawLayout.
-        app_dl_MainActivity.openDrawer(GravityCompat.START);
+        // Closes an open drawer and opens a closed one, so the menu button works both ways.
+        if (app_dl_MainActivity.isDrawerOpen(GravityCompat.START)) {
+            colseDrawLayout();
+        } else {
+            app_dl_MainActivity.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -564,6 +568,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // An open drawer is closed first; that press neither shows the exit toast nor counts
+            // toward the two-press exit.
+            if (app_dl_MainActivity != null && app_dl_MainActivity.isDrawerOpen(GravityCompat.START)) {
+                colseDrawLayout();
+                return true;
+            }
             //与上次点击返回键时刻作差
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 //大于2000ms则认为是误操作，使用Toast进行提示
@@ -574,7 +584,7 @@
                 //小于2000ms则认为是用户确实希望退出程序，关闭当前页面
                 finish();
             }
-            // Back is consumed in both branches, so the default back handling never runs for this
+            // Back is consumed in every branch, so the default back handling never runs for this
             // key.
             return true;
         }
